Building this response in Java code is awkward. The four-argument constructor wants a finished Head, but a Head can only be created through a response that already exists. Its own constructor takes three Strings in a row, so swapped arguments go unnoticed.

I want to put together a whole response, head and extra keys included, in one readable chained expression with every value named. While building this way, an extra key that already has its own field should be refused with an IllegalArgumentException, not written twice. Existing constructors, setters and the JSON mapping must keep working as they do.

The class serves two uses. Jackson fills it from the server's JSON, and that side works through the annotated setters. The other use is building a response in code, for a preview, a fake service or a test, and there the shape of the class gets in the way.

The cause is that Head is declared without static. The comment above it says as much: plain Java creates one with response.new Head(...). The outer constructor, however, takes a Head as its first argument. To call it with a real head I need a response before I have a response, so I end up creating an empty one purely to hang the Head on.

Take a concrete case: response code "7", status "OK", description "done", margin 1500.25. Today I either write new UnpledgeAvailMarginResParser().new Head("7", "OK", "done") and pass the result to the four-argument constructor, leaving the Head tied to a throwaway object, or I create an empty response, call setHead with response.new Head(...), and then call the remaining setters one statement at a time. Both give the right data, but neither is pleasant to read.

The second weakness is the Head constructor itself. Its comment admits that all three parameters are Strings and that the compiler cannot catch swapped arguments. With "7" and "OK" exchanged, the code compiles and getResponseCode() then answers "OK". The setters avoid this because each names its value, but they return void, so they cannot form a single expression.

The obvious remedy is to make Head static. I decide against it. Any code that writes response.new Head(...) stops compiling once the class is static, and that form is documented right here as the way to create one. I cannot rule out such callers, so the inner class stays and I make it easier to reach instead.

A separate builder class is the other candidate. It would copy every field of both objects into a third place and then move them across, which means more state to keep in step whenever a key is introduced. Chainable methods beside the existing setters write straight into the real fields. They also fit the inner class well, because a Head already knows its enclosing response and can hand it back at the end of its part of the chain.

So the outer object gets a with method for each declared value, and Head gets the same for its three. startHead() returns a new Head bound to this response, and endHead() on that Head stores it and returns the response. The example becomes new UnpledgeAvailMarginResParser().startHead().withResponseCode("7").withStatus("OK").withStatusDescription("done").endHead().withAvailunpledgemargin(1500.25). There is no throwaway object, and every value carries its name.

I let endHead() do the attaching, not startHead(). That way a half-filled Head never appears on the response, and a Head created the documented way, with response.new Head(...), can finish with endHead() too and really end up on its response. If startHead() attached it, endHead() on such a Head would return a response that does not contain it. The consequence is that a chain which never reaches endHead() leaves the previous head in place, and the comment on startHead() says so.

There are two status values, one on each object, and the chain has a withStatus on both. Which one is meant depends on whether the call comes before or after endHead(). The return types keep this sound: between startHead() and endHead() the expression is a Head, so withStatus there sets the inner status and withMessage does not even compile. I also keep a withHead for putting an already existing Head on a response.

Extra keys need more thought. setAdditionalProperty simply puts the name and value into the map, with no check. If code sets the top-level status to "A" and also puts "status" with "B" into the extras, Jackson writes the declared value and then the extra entry under the same name, so the object carries the key twice. Reading that text back probably keeps only one of them, so one value is lost silently.

In the chain I refuse that. withAdditionalProperty on the response rejects head, availunpledgemargin, status and message, while the one in Head rejects responseCode, status and status_description. Each throws an IllegalArgumentException that quotes the key. The lists differ on purpose: "message" is a legitimate extra inside head and "responseCode" is a legitimate extra outside it. Both lists sit on the outer class because older Java levels do not allow such static fields in an inner class.

I leave setAdditionalProperty itself alone. It is presumably the hook Jackson uses while reading, and tightening it would alter what existing code may do today. The check belongs to the new way of building only, and the comment on the method points out that difference from the setter.

Nothing changes for readers. MfUnpledgeMarginFlow emits this type inside a Resource, and the web service interface returns it from getAvailableUnPledgeMargin; neither the type nor its accessors change. Jackson by default looks for get, is and set names on an ordinary bean, so the with methods, startHead() and endHead() should not turn into JSON properties, and the key lists are static. Nulls passed through the chain behave like nulls passed to the constructor: NON_NULL omits them on writing.

A test should build the example above, check all getters on both objects, and confirm that writing it gives the same JSON as the setter route. It should also check that getHead() still returns null after startHead() alone, that endHead() returns the very response the chain began with, that "status" is refused as an extra on both objects while "message" is accepted inside head, and that a response read from JSON and written back gains no new keys.

@@ -4,7 +4,8 @@
  * declared fields and sends every other key to one of two additionalProperties maps, one on the
  * outer object and one inside head. Every field is a boxed or reference type, so a key missing
  * from the JSON leaves its field null and callers must check it before use; NON_NULL omits those
- * nulls again if the object is written back.
+ * nulls again if the object is written back. To build a response in code, chain the with methods;
+ * startHead() and endHead() enclose the part of the chain that fills head.
  */
 package com.library.brameto.webservices.mfunpledgescheme.netavailablemargin;
 
@@ -16,7 +17,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -28,6 +31,14 @@
         "message"
 })
 public class UnpledgeAvailMarginResParser {
+
+    // JSON keys that have a field of their own, one list per object. withAdditionalProperty refuses
+    // them, because the key could otherwise be written twice: once from the field, once from the map.
+    // Both lists stand here since older Java levels allow no such static fields in an inner class.
+    private static final List<String> RESPONSE_KEYS = Arrays.asList(
+            "head", "availunpledgemargin", "status", "message");
+    private static final List<String> HEAD_KEYS = Arrays.asList(
+            "responseCode", "status", "status_description");
 
     public UnpledgeAvailMarginResParser() { }
 
@@ -78,28 +89,72 @@
         this.additionalProperties.put(name, value);
     }
 
+    private static void rejectDeclaredKey(List<String> declaredKeys, String name) {
+        if (declaredKeys.contains(name)) {
+            throw new IllegalArgumentException("\"" + name + "\" has its own field and cannot be an additional property");
+        }
+    }
+
+    // Chainable form of setAdditionalProperty for building a response in code. Unlike the setter,
+    // it throws IllegalArgumentException for a key that has its own field in this object.
+    public UnpledgeAvailMarginResParser withAdditionalProperty(String name, Object value) {
+        rejectDeclaredKey(RESPONSE_KEYS, name);
+        setAdditionalProperty(name, value);
+        return this;
+    }
+
     @JsonProperty("availunpledgemargin")
     public void setAvailunpledgemargin(Double availunpledgemargin) {
         this.availunpledgemargin = availunpledgemargin;
     }
 
+    public UnpledgeAvailMarginResParser withAvailunpledgemargin(Double availunpledgemargin) {
+        setAvailunpledgemargin(availunpledgemargin);
+        return this;
+    }
+
     @JsonProperty("head")
     public void setHead(Head head) {
         this.head = head;
     }
 
+    // For a Head that already exists; startHead() is the way to fill a new one.
+    public UnpledgeAvailMarginResParser withHead(Head head) {
+        setHead(head);
+        return this;
+    }
+
+    // Opens the head part of a chain. The returned Head belongs to this response but is stored in
+    // it only by endHead(); until then getHead() keeps returning the previous value.
+    public Head startHead() {
+        return new Head();
+    }
+
     @JsonProperty("message")
     public void setMessage(String message) {
         this.message = message;
     }
 
+    public UnpledgeAvailMarginResParser withMessage(String message) {
+        setMessage(message);
+        return this;
+    }
+
     @JsonProperty("status")
     public void setStatus(String status) {
         this.status = status;
     }
 
-    // Builds a complete response in code; any argument passed as null is omitted when the object
-    // is serialized.
+    // Sets the top-level status; between startHead() and endHead() the chain is on Head, whose own
+    // withStatus sets head.status instead.
+    public UnpledgeAvailMarginResParser withStatus(String status) {
+        setStatus(status);
+        return this;
+    }
+
+    // Builds a complete response from a Head that already exists; any argument passed as null is
+    // omitted when the object is serialized. Without a Head at hand, chain from the no-argument
+    // constructor through startHead() instead.
     public UnpledgeAvailMarginResParser(Head head, Double availunpledgemargin, String status, String message) {
         this.head = head;
         this.availunpledgemargin = availunpledgemargin;
@@ -108,7 +163,8 @@
     }
 
     // Declared without static, so plain Java code creates a Head through an enclosing instance, as
-    // in response.new Head(...).
+    // in response.new Head(...). startHead() does the same inside a chain, and endHead() uses that
+    // enclosing instance to get back to the response.
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
@@ -156,23 +212,52 @@
             this.additionalProperties.put(name, value);
         }
 
+        // Same contract as withAdditionalProperty on the response, checked against head's own keys.
+        public Head withAdditionalProperty(String name, Object value) {
+            rejectDeclaredKey(HEAD_KEYS, name);
+            setAdditionalProperty(name, value);
+            return this;
+        }
+
         @JsonProperty("responseCode")
         public void setResponseCode(String responseCode) {
             this.responseCode = responseCode;
         }
 
+        public Head withResponseCode(String responseCode) {
+            setResponseCode(responseCode);
+            return this;
+        }
+
         @JsonProperty("status")
         public void setStatus(String status) {
             this.status = status;
         }
 
+        public Head withStatus(String status) {
+            setStatus(status);
+            return this;
+        }
+
         @JsonProperty("status_description")
         public void setStatusDescription(String statusDescription) {
             this.statusDescription = statusDescription;
         }
 
+        public Head withStatusDescription(String statusDescription) {
+            setStatusDescription(statusDescription);
+            return this;
+        }
+
+        // Closes the head part of a chain: stores this Head in the response it was created through,
+        // replacing any earlier one, and returns that response.
+        public UnpledgeAvailMarginResParser endHead() {
+            UnpledgeAvailMarginResParser.this.setHead(this);
+            return UnpledgeAvailMarginResParser.this;
+        }
+
         // Order is responseCode, status, statusDescription; all three are Strings, so the compiler
-        // cannot catch swapped arguments.
+        // cannot catch swapped arguments. The with methods name each value and avoid that.
         public Head(String responseCode, String status, String statusDescription) {
             this.responseCode = responseCode;
             this.status = status;
